The sweep-code order list can only be refreshed by swapping in a whole list, which rebinds every row and reloads every shop image. Loading another page, changing one order's status or dropping one order all cost a full redraw. The adapter should also let the list grow by a page, have one record replaced, have one record removed, or be cleared, with only the affected rows redrawn. Taps must keep reporting the record and position a row shows at the moment of the tap, even after rows above it have moved.

Today the adapter keeps a reference to the caller's list and offers one way to change it: setListDate, which stores the new list and calls notifyDataSetChanged. Every visible row is then rebound. For this screen a rebind means a new Glide request for the shop header, new texts for name, date and fee, and a fresh check of the stages label. When the screen loads a second page of orders, or one order's status changes, the whole list redraws, images flicker through the bg_default placeholder, and RecyclerView runs no item animations because it has no idea what actually changed.

The obvious gap is a set of row-by-row operations: add a page at the end, replace the record at one position, remove the record at one position, and empty the list. Each one should change the backing list and tell RecyclerView exactly which range moved, using notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved and notifyItemRangeRemoved.

The harder part is the click handling, and it explains why the row-by-row methods cannot simply be added on top of what is there. onBindViewHolder builds a new anonymous OnClickListener for each bind, and that listener captures both the entity and the int position as they were at bind time. With notifyDataSetChanged that is acceptable, because every row is bound again. With notifyItemRemoved it is not: RecyclerView shifts the rows below the removed one without binding them again, so their listeners keep the old position. Say the list holds records A, B and C and B is removed. C's row slides up to position 1, but its listener still reports C together with position 2. A listener that uses the position to index into its own copy of the list then gets the wrong record, or goes past the end of a two-element list. notifyItemRangeInserted has the same problem whenever insertions happen above existing rows.

The fix for clicks is to read the position when the tap happens rather than when the row is bound. RecyclerView.ViewHolder.getAdapterPosition gives the holder's current place in the adapter, with pending moves already accounted for, and returns RecyclerView.NO_POSITION while the holder is detached or the adapter is waiting for a full layout. Because the position is looked up at tap time, the handler no longer has to be rebuilt on every bind. I move it into onCreateViewHolder, so each inflated row gets one handler for its whole life. On tap the handler checks mListener, gets the current position, checks it against the list, and passes mListDate.get(position) with that position to onItemClick. onBindViewHolder then only fills in views, and a fling no longer allocates a listener per bound row.

I could have kept the listener in onBindViewHolder and only replaced the captured position with holder.getAdapterPosition(). That would fix the stale index but keep the captured entity, which goes stale in the same way after updateItem if the row has not yet been rebound, and it would keep the per-bind allocation. Reading both the entity and the position from the live list at tap time removes both problems, so the handler belongs in onCreateViewHolder.

There is one small behaviour change that callers could notice. After setListDate, and until the next layout pass, getAdapterPosition returns NO_POSITION. A tap that lands in that short window is now ignored. Before, it reported whatever had been captured at the last bind, which could already be out of date. I think ignoring it is the right trade. In every other case the fragment's onItemClick gets the same arguments as before: the record the row shows and its index.

For the bounds check I add a private isValidPosition helper: true only when mListDate is not null and the position is at least 0 and less than the size. The click handler, updateItem and removeItem all use it, so a NO_POSITION of -1, an index left over from a caller, or a null list all fall through quietly instead of throwing. This matches how getItemCount already treats a null list as empty.

appendListDate returns straight away for a null or empty page, so no pointless notify is sent. If mListDate is still null, which the field comment allows, it starts a fresh ArrayList, and that needs the java.util.ArrayList import. It reads the page size before calling addAll, so the range it reports stays correct even in the odd case where a caller appends the adapter's own list to itself: ArrayList.addAll copies the argument first, but by then size() of that same list has doubled. With 20 rows already present and a 10-record page, it calls notifyItemRangeInserted(20, 10), rows 0 to 19 are not touched, and only the ten new rows are bound.

updateItem ignores a null entity as well as a bad position. A null record would only crash later in onBindViewHolder, where entity.getShop_header() and entity.loan_pay_status are read directly. removeItem calls notifyItemRemoved, which makes RecyclerView slide the rows below up. Under the old handler those shifted rows would have reported stale positions; under the new one they do not. clearListDate records the old size, clears the list and reports that range as removed. It does nothing when the list is null or already empty.

These operations change the live list in place, and getListDate already says it returns the live list rather than a copy. In practice that list is the one the fragment passed into the constructor, so appending through the adapter also grows the fragment's mListData. That is probably what the fragment wants, since it keeps its own reference. Still, it has to be stated plainly, so I extend the getListDate comment and the field comment, and I write the new methods' comments to say they work on that same list. A caller that passed an unmodifiable list would get an UnsupportedOperationException from the new methods. That is the list's own contract, and the constructor and setListDate remain the way to hand in such a list for a whole swap.

Nothing already there changes signature. The constructor, getListDate, setListDate and setListener stay as they are, so the fragment's new OrderSweepCodeAdapter(getActivity(), mListData) and setListener(this) still compile and behave the same. setListDate still calls notifyDataSetChanged for a full swap. The binding of image, texts and the stages label stays exactly the same, and the stages label condition is untouched.

The comments have to follow the code. The file header now describes the row-by-row updates and says a tap reports the row's current entity and position. The comment in onBindViewHolder about the capturing handler becomes false and is replaced by one saying the handler is set once at inflation. The field comment notes that appending to a null list starts a new one.

Tests should pin down the following. After appending a page of 10 to a list of 20, the observer sees one range insertion at 20 with count 10 and getItemCount returns 30. After removing index 1 from A, B, C, a tap on the row showing C delivers C with position 1. updateItem and removeItem with -1 or with size() change nothing and do not throw. Appending an empty or null page sends no notification. clearListDate on a list of three reports one range removal of 0 to 3 and leaves getItemCount at 0. A tap before setListener is called still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists order records for the sweep-code screen, one row per entry of a caller-supplied list. Rows
  * come from item_order_sweep_code, and HomeViewHolder caches their views. Binding sets the shop
- * image, name, creation time and fee, and shows or hides the stages label. A tap hands the row's
- * entity and position to an OnOrderSweepCodeClickListener, once one has been set.
+ * image, name, creation time and fee, and shows or hides the stages label. The list can be swapped
+ * whole, or grown, changed and shrunk row by row so that only the affected rows are bound again. A
+ * tap hands the row's current entity and position to an OnOrderSweepCodeClickListener, once one has
+ * been set.
  */
 package com.valvitec.red.adapter;
 
@@ -21,13 +23,15 @@
 import com.valvitec.red.view.base.GlideApp;
 import com.valvitec.red.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSweepCodeAdapter extends RecyclerView.Adapter {
 
     private final Context mContext;
     /**
-     * May be null; getItemCount then returns 0, so no row is ever bound.
+     * May be null; getItemCount then returns 0, so no row is ever bound. Appending to a null list
+     * starts a new one.
      */
     private List<OrderCommodityDateBean.DataBean> mListDate;
     /**
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Gives back the live list rather than a copy.
+     * Gives back the live list rather than a copy. The row-by-row methods below change this same
+     * list, and so also the list the caller first handed in.
      */
     public List<OrderCommodityDateBean.DataBean> getListDate() {
         return mListDate;
@@ -54,6 +59,59 @@
     public void setListDate(List<OrderCommodityDateBean.DataBean> listDate) {
         mListDate = listDate;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the current rows, so that only the new rows are bound.
+     * The records go into the live list, which is created when none has been given yet.
+     */
+    public void appendListDate(List<OrderCommodityDateBean.DataBean> moreDate) {
+        if (moreDate == null || moreDate.isEmpty()) {
+            return;
+        }
+        if (mListDate == null) {
+            mListDate = new ArrayList<>();
+        }
+        int start = mListDate.size();
+        int count = moreDate.size();
+        mListDate.addAll(moreDate);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the record at the given position in the live list and rebinds only that row.
+     * Positions outside the list and null records are ignored.
+     */
+    public void updateItem(int position, OrderCommodityDateBean.DataBean entity) {
+        if (!isValidPosition(position) || entity == null) {
+            return;
+        }
+        mListDate.set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position from the live list and lets the rows below move up.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mListDate.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the live list and removes all rows; does nothing when there are none.
+     */
+    public void clearListDate() {
+        if (mListDate == null || mListDate.isEmpty()) {
+            return;
+        }
+        int count = mListDate.size();
+        mListDate.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setListener(OnOrderSweepCodeClickListener listener) {
@@ -64,23 +122,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_sweep_code, parent, false);
-        HomeViewHolder homeViewHolder = new HomeViewHolder(view);
+        final HomeViewHolder homeViewHolder = new HomeViewHolder(view);
+        // One handler per inflated row. It looks the row up when tapped, so rows that moved after an
+        // insert or removal still report the record they show now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                int currentPosition = homeViewHolder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)) {
+                    return;
+                }
+                mListener.onItemClick(mListDate.get(currentPosition), currentPosition);
+            }
+        });
         return homeViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The entity and position are captured by the click handler created here, and a new
-        // handler replaces the old one each time a reused row is bound.
+        // The tap handler is set once per row when it is inflated, so binding only fills in views.
         final OrderCommodityDateBean.DataBean entity = mListDate.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(entity, position);
-                }
-            }
-        });
 
         // Uses the same default image as the placeholder and the error image, for an empty or
         // failed URL alike.
@@ -113,6 +177,13 @@
     }
 
     /**
+     * True only for an index of an existing record; RecyclerView.NO_POSITION and a null list fail.
+     */
+    private boolean isValidPosition(int position) {
+        return mListDate != null && position >= 0 && position < mListDate.size();
+    }
+
+    /**
      * Looks up the row's views once per inflated row so that each bind works on stored references.
      */
     private class HomeViewHolder extends RecyclerView.ViewHolder {
